The bill record list does more work than it needs to every time it changes or scrolls. Each page that arrives, and each pull-to-refresh or tab switch, makes the whole list redraw and rebind rows that did not change. Every row bind also re-parses the same two amount colours from text, and every new row looks up a layout inflater again. Load-more should only add the new rows, and clearing should only remove the old ones. Binding and creating rows should skip the repeated work. What the list shows must stay exactly the same.

The screen keeps everything in one `BillRecordAdapter`, and there are three ways its contents change. A tab switch calls `adapter.clear()`, a top refresh calls `adapter.getData().clear()` followed by `adapter.notifyDataSetChanged()`, and each page from the presenter goes through `adapter.addAll(records)`. The top refresh clearly invalidates the whole list. The other two go through the base adapter, and they probably end in the same full notification, because that is the usual shape of a generic `clear`/`addAll` pair. A full notification makes the RecyclerView forget which rows are which. It rebinds every visible row and cannot animate anything.

That cost is highest on the bottom pull. The rows already on screen are unchanged, and only the new page goes below them. Yet every visible holder goes back through `onBindViewHolder`, which means `bindHolder`, four `setText` calls and a colour change per row. The RecyclerView does know how to append cheaply. It needs to be told the position where the new rows start and how many there are, through `notifyItemRangeInserted`. Clearing works the same way with `notifyItemRangeRemoved(0, count)`.

`bindHolder` itself repeats some work on every call. For type 0 it calls `Color.parseColor("#666666")` and for type 1 it calls `Color.parseColor("#ffff6124")`. The input strings never change, yet they are parsed again on every bind while the user scrolls. I parse them once, into two `private static final int` fields on the activity. They have to live on the activity and not on `BillRecordAdapter`. That adapter is an inner class, and an inner class cannot declare a static field whose value is not a compile-time constant. The result of `parseColor` is not such a constant. The colours are the same ints as before. An income row of 50 still shows "+50" in grey, and an outcome row of 50 shows "-50" in orange.

`createHolder` runs once for every holder the pool needs, and it calls `LayoutInflater.from(BillRecordActivity.this.context)` each time. That call is a system service lookup. The adapter is built with that same `context`, since `initRecyclerView` does `new BillRecordAdapter(context)`. So the constructor can look up the inflater once and keep it in a final field, and `createHolder` uses that field. The inflate arguments stay the same, with `parent` and `false`. The class comment says the adapter is inner so that it can inflate through the activity's context, and that will no longer be true. I reword it to say that rows are inflated with the context handed to the constructor.

For the list operations I add two small private methods on the activity. `clearRecords` reads `adapter.getItemCount()`, returns early when it is 0, and otherwise clears `adapter.getData()` and announces that range as removed. `appendRecords` returns early for a null or empty page. Otherwise it remembers the current count as `start`, adds the page to `adapter.getData()`, and announces `records.size()` rows inserted at `start`. The top refresh already treats `getData()` as the live list behind the adapter, because it clears that list and then notifies. So working on it directly follows a pattern the file already relies on. I use `getItemCount()` for the size and not the list's own size. That keeps the numbers I announce the same as the numbers the RecyclerView will ask for. This only holds if the base adapter has no header or footer rows, which is probably the case because `bindHolder` casts every position straight to `BillRecordInfo`.

I considered keeping `adapter.addAll` and `adapter.clear()` and changing the base adapter to notify by range. That is outside this file, and other lists probably depend on how it behaves now. DiffUtil would also avoid the rebind, but it diffs whole lists. Pages are only ever appended at the end or the list is emptied completely, so a range notification already states exactly what changed, without comparing anything.

With `clearRecords` in place, the two branches of the radio group listener become identical apart from the type value. I fold them into one `switchBillType(int)` that sets `billType`, clears, shows loading and loads page one with `false`. The order is the same as before, so rows from the old tab are still gone before the new request goes out. The comment in `init` names `adapter.clear()` as the reason `initRecyclerView` has to come first. It will now name `clearRecords`, and the ordering requirement stays because `clearRecords` reads `adapter` too. The bottom-pull comment and the comment in `showBillRecords` both mention `addAll`, so I reword them to describe the append.

Now some edge cases. An empty page used to go through `addAll` and probably still caused a full notification, even though nothing changed. Now it returns early, and the empty-view check that follows still runs on the same count. If the first page of a tab comes back with zero records, the count is 0 and the empty view is shown, just as before. A null page is skipped as well. What `addAll(null)` used to do depends on the base adapter, which I cannot rule on here. It probably ignored the null or threw, and skipping it is the harmless reading. A top refresh on a list that is already empty now makes no notification at all, where before it called `notifyDataSetChanged` for nothing.

One visible difference is that range notifications let the default item animator run. A tab switch or top refresh now fades the old rows out, and appended rows fade in, where before they jumped into place. The rows, their order and their text are the same. The listener still receives the same `billType` and the same `false`/`true` flags, so the presenter sees the same calls.

Here is an example. Take a list holding 20 income rows, and the user pulls up and gets a page of 20 more. Today, all visible holders are rebound and the RecyclerView lays everything out again. Afterwards, `start` is 20 and `notifyItemRangeInserted(20, 20)` is sent, so the rows already on screen are not touched. Binding one screenful of ten income rows used to parse "#666666" ten times, and now it does not parse it at all.

Another example is a top refresh while 40 rows are loaded. Today `notifyDataSetChanged` is sent on a list that is now empty. Afterwards, `notifyItemRangeRemoved(0, 40)` is sent, and the first page is appended by range once it arrives.

A test built on the activity instance, like the wallet test's `screen.get()`, should check four things. After a first page of N records, `getItemCount()` is N. After a bottom page of M records it is N plus M, in order. After a tab switch or a top refresh the list starts empty again. An empty first page shows `emptyView`. The test should also check that an outcome row still gets the orange colour and the "-" prefix.

@@ -66,6 +66,12 @@
      */
     private int billType;
 
+    /**
+     * Amount colours for income and outcome rows, parsed once instead of on every bind.
+     */
+    private static final int COLOR_INCOME=Color.parseColor("#666666");
+    private static final int COLOR_OUTCOME=Color.parseColor("#ffff6124");
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_bill_record;
@@ -75,8 +81,8 @@
     protected void init() {
         setToolBarTitle("账单记录");
         presenter=new BillRecordPresenter(this);
-        // initRecyclerView creates the adapter, and the check listener below calls
-        // adapter.clear(), so this call must come first.
+        // initRecyclerView creates the adapter, and the check listener below empties it through
+        // clearRecords, so this call must come first.
         initRecyclerView();
         // Switching tabs first empties the list and shows loading, so rows from the old tab never
         // mix with the new ones.
@@ -84,15 +90,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId==R.id.rb_income){
-                    billType=0;
-                    adapter.clear();
-                    showLoading();
-                    presenter.loadBillRecords(billType,false);
+                    switchBillType(0);
                 }else if(checkedId==R.id.rb_outcome){
-                    billType=1;
-                    adapter.clear();
-                    showLoading();
-                    presenter.loadBillRecords(billType,false);
+                    switchBillType(1);
                 }
             }
         });
@@ -116,13 +116,12 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if(direction==SwipyRefreshLayoutDirection.TOP){
                     // A top refresh drops the current rows and loads the first page again, passing
-                    // false.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
+                    // false. Only the removed range is announced, so nothing is rebound for it.
+                    clearRecords();
                     presenter.loadBillRecords(billType,false);
                 }else if(direction==SwipyRefreshLayoutDirection.BOTTOM){
                     // A bottom pull keeps the existing rows and passes true, so the returned page
-                    // is appended by addAll.
+                    // is appended after them without rebinding the rows already shown.
                     presenter.loadBillRecords(billType,true);
                 }
             }
@@ -138,12 +137,12 @@
         // Loading indicators are stopped before the rows are added, so the spinner is cleared even
         // when the list stays empty.
         finishLoading();
-        adapter.addAll(records);
+        appendRecords(records);
         // unbind sets emptyView to null: records can arrive after the screen is gone.
         if(emptyView==null){
             return;
         }
-        // The count is taken after addAll. For example, a tab whose first page returns zero
+        // The count is taken after the append. For example, a tab whose first page returns zero
         // records gives a count of 0, so the empty view is shown.
         if(adapter!=null&&adapter.getItemCount()==0){
             emptyView.setVisibility(View.VISIBLE);
@@ -151,6 +150,42 @@
             emptyView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Selects a tab: remembers the type, empties the list, shows loading and asks for page one.
+     */
+    private void switchBillType(int type){
+        billType=type;
+        clearRecords();
+        showLoading();
+        presenter.loadBillRecords(billType,false);
+    }
+
+    /**
+     * Empties the list and tells the RecyclerView only which range went away, instead of
+     * invalidating the whole data set.
+     */
+    private void clearRecords(){
+        int count=adapter.getItemCount();
+        if(count==0){
+            return;
+        }
+        adapter.getData().clear();
+        adapter.notifyItemRangeRemoved(0,count);
+    }
+
+    /**
+     * Appends one page and announces only the inserted range, so rows already on screen are not
+     * rebound. A null or empty page changes nothing.
+     */
+    private void appendRecords(List<BillRecordInfo> records){
+        if(records==null||records.isEmpty()){
+            return;
+        }
+        int start=adapter.getItemCount();
+        adapter.getData().addAll(records);
+        adapter.notifyItemRangeInserted(start,records.size());
     }
 
     @Override
@@ -192,20 +227,25 @@
     }
 
     /**
-     * Inner, not static, because createHolder inflates through the activity's context.
+     * Inner class of the activity; rows are inflated with the context passed to the constructor.
      */
     class BillRecordAdapter extends RecyBaseAdapter{
 
+        /**
+         * Looked up once; createHolder runs for every new row while the list is scrolled.
+         */
+        private final LayoutInflater inflater;
 
         public BillRecordAdapter(Context context) {
             super(context);
+            inflater=LayoutInflater.from(context);
         }
 
         @NonNull
         public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
             // Passing parent with false lets the row take its layout params from the RecyclerView
             // without being attached twice.
-            View view= LayoutInflater.from(BillRecordActivity.this.context).inflate(R.layout.item_bill_record,parent,false);
+            View view= inflater.inflate(R.layout.item_bill_record,parent,false);
             return new ViewHolder(view,listener);
         }
 
@@ -219,10 +259,10 @@
             // example, an amount of 50 becomes "+50" or "-50".
             if(info.getType()==0){
                 holder.tvAmount.setText("+"+info.getAmount());
-                holder.tvAmount.setTextColor(Color.parseColor("#666666"));
+                holder.tvAmount.setTextColor(COLOR_INCOME);
             }else if(info.getType()==1){
                 holder.tvAmount.setText("-"+info.getAmount());
-                holder.tvAmount.setTextColor(Color.parseColor("#ffff6124"));
+                holder.tvAmount.setTextColor(COLOR_OUTCOME);
             }
         }
 
